The info pages are tested in one direction only. The test opens the screen, goes forward with Next twice and jumps to the last page, but never presses Previous. If Previous stopped working, stayed visible on the first page, or left Next hidden after leaving the last page, every check would still pass. The text of the twelve pages between the first and the last is not read at all. We want the tests to cover walking the pages in both directions, with page, dots and both buttons checked at every stop, and every page's text read. No existing check may be lost.

The info screen is a pager with 14 pages, a row of dots and two buttons, and the present test looks at it from one side. It clicks Next, checks that two quick clicks move a single page, clicks Next again after 200 ms, then jumps to index 13. Previous appears only as a visibility check: INVISIBLE at the start and VISIBLE on page 2. Nobody clicks it, so the listener behind it could be empty and the test would not notice.

The second gap is in what is compared at each stop. After the first pair of clicks only the current item is checked, with no look at the dots or either button. On page 2 the item, the dots and Previous are checked, but not Next. On the last page Next and the dots are checked, but not Previous and not the current item. Each stop covers a different part of the same state, and a mistake in the part left out goes by silently.

The state has a simple rule that those scattered checks imply. The dots mark the shown page, Previous is hidden on the first page only, and Next is hidden on the last page only. I want the rule written once and compared everywhere. The file already does this for the drawer, where several view properties are reduced to a list and compared with a named expected list. I follow that pattern with pageLook for the actual state and lookAt for the expected one.

lookAt takes a position because the pages differ only in their index and in whether they sit at an end. For position 0 it gives 0, 0, INVISIBLE, VISIBLE. For position 12 it gives 12, 12, VISIBLE, VISIBLE, and for position 13 it gives 13, 13, VISIBLE, INVISIBLE. Separate named lists, as the drawer has, would be fine for two looks but clumsy for fourteen.

Take a concrete fault: Previous moves the pager from 13 to 12 but Next is never shown again. Under the present lines nothing goes from 13 to 12, so the test ends green. Under the new ones the actual look is 12, 12, VISIBLE, INVISIBLE, the expected one is 12, 12, VISIBLE, VISIBLE, and the comparison fails with both lists in its message. A reader can tell from the fourth value which button is wrong.

A second example is the first page. Today INVISIBLE for Previous is checked only on a fresh screen, where it may simply come from the layout's starting value. Walking back to page 0 is different, because the button has been VISIBLE on the way and something has to hide it again. The new walk ends on position 0 and expects 0, 0, INVISIBLE, VISIBLE there, which a layout default alone cannot satisfy.

To have more than one test of this screen I need to open it without repeating the setup, so opening moves out of the test into openInfo. It still goes through the dashboard's info button and the intent that click starts, so no test builds the screen in a way the user cannot reach. The local functions that find a page and read its text have to move out too, because the other tests need them. They become one extension on the activity, with the remark about pages that are not laid out kept beside it.

Timing deserves care. The present test waits one second before its first click, and its double click shows that Next ignores a second click that comes at once. Previous probably has the same guard, but nothing in these lines proves it, so I do not assert it. The new walks use clickAlone, which lets a second pass before and after each click. That keeps the walk clear of the guard whichever button was pressed last, and it gives the page animation time to finish before the text of a page is read.

I leave the double click and the 200 ms step exactly as they are in the existing test. They pin the guard itself, and rewriting them with the slow click would lose that check. Only their assertions change, from a bare current item after the double click, and from separate checks of the item, the dots and Previous after the 200 ms step, to the full look, which still includes all of these. The same holds at the last page: the count of 14, the heading, the opening words of the text, the hidden Next and the dot at 13 are all still checked.

One new test starts at the last page. It steps back once, forward once, and then back until the first page. The short step out and in matters because it shows Next appearing and disappearing again at the end of the pager, not only on the first arrival there. The full walk then covers every index from 12 down to 0, with the position in the failure message so that a break in the middle can be found quickly.

Another new test goes the other way, from the first page to the last with Next alone, and first turns back from page 1. The existing test only ever reaches the last page by a jump, so it says nothing about whether a user clicking along gets there. Turning back from page 1 is the smallest case in which Previous must show up and vanish again. I keep it apart from the backward walk so that a failure names one direction.

The third new test is about the text. Only pages 0 and 13 are read today. Pages in a RecyclerView are reused, so a bind that forgets to set one of its fields can leave an old text behind, and that depends on the order of visits. I read heading and text of every page going forward, require both to be non-blank, then read them again going backward and expect the same pairs. A leftover from a neighbour would probably differ between the two passes.

I considered comparing each middle page with its own string resource. The ends use desc1 and desc14, so the names between them are easy to guess, but the last page's text is checked by its opening words and not by a resource, which makes me wary of assuming a regular scheme. Comparing the two passes needs no such assumption. The exact headings at both ends stay pinned, so a screen showing one text on all pages still fails in the existing test.

What remains is the prose around the code. The description at the top explains the drawer's reduced look, so it should explain the page look too, and the class summary should say that the pages are walked both ways. No new import is needed, since Looper, Duration, RecyclerView and TextView are already in use here. Whether the dots report position 0 before any page change still has to be confirmed by running the tests; that is what a working indicator should do, and I would rather have it pinned than left open.

@@ -2,6 +2,8 @@
  * Exercises the dashboard's side jobs by clicking its views and checking what is started or which
  * dialog appears. drawerLook reduces the drawer state to three values: card corner radius, ad
  * container visibility and menu icon resource. These are compared with openLook and closedLook.
+ * pageLook does the same for the info pages with the shown page, the marked dot and the visibility
+ * of Previous and Next, and is compared with lookAt.
  * started is called once with its result dropped, so the next call sees only what the following
  * click starts. Outgoing view intents resolve against viewer activities registered by handleView.
  * The exit flow's results are fed back by hand with receiveResult.
@@ -42,7 +44,8 @@
 import java.time.Duration
 
 /**
- * The dashboard's drawer, info pages, rate, share, web screens, exit and permission request.
+ * The dashboard's drawer, info pages walked both ways, rate, share, web screens, exit and
+ * permission request.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
@@ -63,6 +66,23 @@
      */
     private val closedLook = listOf(0f, View.VISIBLE, R.drawable.ic_menu)
 
+    /**
+     * The index of the last of the 14 info pages.
+     */
+    private val lastPage = 13
+
+    private fun EvInfoScreenActivity.pageLook() = with(binding) {
+        listOf(pager.currentItem, pageIndicator.selectedPosition, btnPrevious.visibility, btnNext.visibility)
+    }
+
+    /**
+     * The indicator marks the shown page. Previous is hidden on the first page only, and Next on
+     * the last page only.
+     */
+    private fun lookAt(position: Int) = listOf(position, position,
+        if (position == 0) View.INVISIBLE else View.VISIBLE,
+        if (position == lastPage) View.INVISIBLE else View.VISIBLE)
+
     @Test
     fun drawerOpensAndClosesAndGuardsTheCalculators() {
         val main = dashboard()
@@ -100,22 +120,48 @@
         assertFalse(ExitActivity::class.java.name in started(main))
     }
 
-    @Test
-    fun infoPagesShowHeadingsTextAndFollowingDots() {
+    private fun openInfo(): EvInfoScreenActivity {
         val main = dashboard()
         main.binding.summary.infoButton.performClick()
         val info = Robolectric.buildActivity(EvInfoScreenActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         idle()
-        val pager = info.binding.pager
-        // The pager's first child is the RecyclerView that holds the pages.
-        // findViewHolderForAdapterPosition is null for a page not laid out, so page 13 is read
-        // only after jumping to it.
-        fun page(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        fun text(position: Int, id: Int) = page(position).findViewById<TextView>(id).text.toString()
-        assertEquals(14, pager.adapter!!.itemCount)
-        assertEquals(info.getString(R.string.desc1), text(0, R.id.infoTitle))
-        assertEquals(info.getString(R.string.title1), text(0, R.id.infoDesc))
-        assertEquals(View.INVISIBLE, info.binding.btnPrevious.visibility)
+        return info
+    }
+
+    /**
+     * The pager's first child is the RecyclerView that holds the pages.
+     * findViewHolderForAdapterPosition is null for a page not laid out, so a page is read only
+     * while the pager shows it.
+     */
+    private fun EvInfoScreenActivity.pageText(position: Int, id: Int): String {
+        val pages = binding.pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun EvInfoScreenActivity.jumpTo(position: Int) {
+        binding.pager.setCurrentItem(position, false)
+        idle()
+    }
+
+    private fun waitASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Clicks far enough from any other click not to be dropped as a double click, and lets the
+     * page change finish.
+     */
+    private fun View.clickAlone() {
+        waitASecond()
+        performClick()
+        waitASecond()
+    }
+
+    @Test
+    fun infoPagesShowHeadingsTextAndFollowingDots() {
+        val info = openInfo()
+        assertEquals(14, info.binding.pager.adapter!!.itemCount)
+        assertEquals(info.getString(R.string.desc1), info.pageText(0, R.id.infoTitle))
+        assertEquals(info.getString(R.string.title1), info.pageText(0, R.id.infoDesc))
+        assertEquals(lookAt(0), info.pageLook())
 
         // After a one-second wait, two back-to-back clicks move only one page. Another click works
         // again after 200 ms, and the indicator follows the pager.
@@ -123,21 +169,67 @@
         info.binding.btnNext.performClick()
         info.binding.btnNext.performClick()
         idle()
-        assertEquals(1, pager.currentItem)
+        assertEquals(lookAt(1), info.pageLook())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         info.binding.btnNext.performClick()
         idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, info.binding.pageIndicator.selectedPosition)
-        assertEquals(View.VISIBLE, info.binding.btnPrevious.visibility)
+        assertEquals(lookAt(2), info.pageLook())
 
         // Jumping without animation to index 13, the last of the 14 pages, hides Next.
-        pager.setCurrentItem(13, false)
-        idle()
-        assertEquals(info.getString(R.string.desc14), text(13, R.id.infoTitle))
-        assertTrue(text(13, R.id.infoDesc).startsWith("1. Why is EV good for the economy?"))
-        assertEquals(View.INVISIBLE, info.binding.btnNext.visibility)
-        assertEquals(13, info.binding.pageIndicator.selectedPosition)
+        info.jumpTo(lastPage)
+        assertEquals(info.getString(R.string.desc14), info.pageText(lastPage, R.id.infoTitle))
+        assertTrue(info.pageText(lastPage, R.id.infoDesc).startsWith("1. Why is EV good for the economy?"))
+        assertEquals(lookAt(lastPage), info.pageLook())
+    }
+
+    @Test
+    fun previousLeadsBackFromTheLastInfoPageToTheFirst() {
+        val info = openInfo()
+        info.jumpTo(lastPage)
+        // One step back shows Next again, and using it hides it once more.
+        info.binding.btnPrevious.clickAlone()
+        assertEquals(lookAt(lastPage - 1), info.pageLook())
+        info.binding.btnNext.clickAlone()
+        assertEquals(lookAt(lastPage), info.pageLook())
+
+        for (position in lastPage - 1 downTo 0) {
+            info.binding.btnPrevious.clickAlone()
+            assertEquals("page $position", lookAt(position), info.pageLook())
+        }
+        assertEquals(info.getString(R.string.desc1), info.pageText(0, R.id.infoTitle))
+    }
+
+    @Test
+    fun nextLeadsThroughEveryInfoPage() {
+        val info = openInfo()
+        // Turning back on the second page hides Previous again.
+        info.binding.btnNext.clickAlone()
+        assertEquals(lookAt(1), info.pageLook())
+        info.binding.btnPrevious.clickAlone()
+        assertEquals(lookAt(0), info.pageLook())
+
+        for (position in 1..lastPage) {
+            info.binding.btnNext.clickAlone()
+            assertEquals("page $position", lookAt(position), info.pageLook())
+        }
+        assertEquals(info.getString(R.string.desc14), info.pageText(lastPage, R.id.infoTitle))
+    }
+
+    @Test
+    fun infoPagesShowTheSameTextWhenVisitedAgain() {
+        val info = openInfo()
+        fun read(position: Int): Pair<String, String> {
+            info.jumpTo(position)
+            return info.pageText(position, R.id.infoTitle) to info.pageText(position, R.id.infoDesc)
+        }
+        val forward = (0..lastPage).map { read(it) }
+        forward.forEachIndexed { position, (heading, text) ->
+            assertTrue("heading of page $position", heading.isNotBlank())
+            assertTrue("text of page $position", text.isNotBlank())
+        }
+        // The page views are reused, so the way back would show a text left over from another page.
+        val backward = (lastPage downTo 0).map { read(it) }
+        assertEquals(forward, backward.reversed())
     }
 
     private fun handleView(scheme: String) {
